Events reported through doStatisticsAsync can reach the statistics cache in a different order from the one in which they were reported. Each call becomes its own pooled task, and nothing keeps a later event from overtaking an earlier one. For statistics the sequence carries meaning: a close recorded before its open is misleading.

Asynchronous events reported to the same controller should be recorded one at a time, in reporting order, still without making the caller wait for the recording. One failing event must not hold back those behind it. Direct doStatistics calls should keep running immediately, even ahead of waiting events.

doStatisticsAsync wraps every event in a lambda and passes it straight to CommonCachedExecutors.runInThread. The lambda calls doStatistics, which looks up StatCacheManager and records the event on whatever thread it runs on. Between two such lambdas there is no link at all. Judging by the name, the executor is a cached pool that starts or reuses a thread per task, so two events reported back to back probably run on two threads at once, and the scheduler decides which one gets to the cache first.

Take a concrete pair: a caller reports "open" and then, immediately, "close". Under the present lines both tasks are handed over within moments of each other. If the thread for "close" gets going first, the cache receives "close", then "open". Nothing here notices or corrects that. Whether StatCacheManager stamps events on arrival still has to be checked, but if it does, the timestamps would be swapped as well, so sorting them later would not recover the true order.

The main caller I know of, the statistics manager, keeps one controller and sends its events through doStatisticsAsync with an event name and properties. Ordering within one controller is therefore the guarantee that matters. I keep the queue as an instance field and say in the header that the order holds per instance. A static queue would also tie together controllers that have nothing to do with each other, which is more than is needed.

The simplest alternative is a lock around doStatistics. That would stop two events from running together, but it would not order them, because whichever thread takes the lock first still wins. It would also make direct callers wait behind background work. A private single-thread executor would give the order, but it would add a thread of its own beside the shared pool the class already uses. I prefer to stay on CommonCachedExecutors and control only when each task is handed to it.

So doStatisticsAsync puts the event in a FIFO queue, mPendingEvents, and under the same lock reads and sets a flag, mEventInFlight. If no event was on its way, the caller starts the chain through sendNextEvent; otherwise it returns, and the running chain picks the event up. sendNextEvent polls one event, hands it to the pool, and the pooled task calls sendNextEvent again once the event has finished. With "open" and "close", the first call finds the flag false and dispatches "open"; the second finds it true and only queues. When "open" is done, its thread dispatches "close". If "open" has already finished by then, the queue was empty, the flag is back to false, and "close" starts a chain of its own. Either way the cache sees "open", then "close".

The critical race is an event arriving just as the chain runs dry. Polling an empty queue and clearing the flag happen in one synchronized block, and adding an event and reading the flag happen in another on the same lock. An event is therefore either in the queue before the poll, and gets picked up, or added after the flag is cleared, and starts a new chain. It cannot fall in between. The executor call itself stays outside the lock, so reporting threads never wait on it through that lock.

Failures need care, because a chain can break where independent tasks could not. If doStatistics throws, the next event is dispatched from a finally block, so the exception still surfaces on the pooled thread while the events behind it carry on. If runInThread itself refuses a task, the flag would stay true and every later event would pile up unsent. I clear it in that case and let the exception through. The refused event is lost, as it is today, and whatever is still queued goes out, in order, with the next asynchronous call. One difference is that a refusal for a queued event now surfaces on the worker rather than in the call that reported it.

The price is parallelism. A slow event now delays those behind it, and one that never returns blocks them for good. Recording into a cache is probably short work, so I accept that. The queue also has no bound, but the present code hands over without any limit of its own too, and dropping events silently would be worse. Waiting longer does widen the time in which a caller could change body, so the existing warning about that stays and now mentions the wait.

A direct doStatistics call keeps running at once on the caller's thread. Making it wait for the queue would change what its callers get, so it may overtake queued events, and I say so beside the call. The timing around each event moves into the queue along with the event and still measures only the work, not the wait. The new private helper does no timing, so the header's claim has to narrow to the public methods.

A test should hold the first event inside a subclass's doStatistics, report two more, and check that neither starts until the first is released and that they then arrive in order. A second case should let the first event throw and check that the next one is still recorded. A third should wait for the queue to drain, report again, and see that event go through, which pins down the flag being cleared. Calling doStatistics directly while an event is held should return without waiting.

@@ -1,8 +1,9 @@
 /*
  * Passes statistics events to the StatCacheManager singleton, either on the caller's thread or on
- * a pooled thread from CommonCachedExecutors. It also supplies a function name to
+ * a pooled thread from CommonCachedExecutors. Events for the pool are recorded one at a time, in
+ * the order in which they were reported to the same instance. It also supplies a function name to
  * BaseNetController and sends a bodiless request to a caller-given URL for ad-show reporting. Each
- * method times its own body with System.currentTimeMillis and prints the elapsed milliseconds to
+ * public method times its own body with System.currentTimeMillis and prints the milliseconds to
  * standard output only when they exceed the fixed threshold used throughout.
  */
 package com.telmeno.core.statistics;
@@ -16,9 +17,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import unnamed.StringDecryptor;
 
 public class StatisticsNetController extends BaseNetController {
+
+    // Events waiting for their turn, oldest first. Also the lock for mEventInFlight.
+    private final Queue<Runnable> mPendingEvents = new ArrayDeque<>();
+    // True from the moment an event starts the chain until the queue has run empty.
+    private boolean mEventInFlight;
 
     public StatisticsNetController(Context context) {
         super(context);
@@ -27,7 +36,8 @@
     public void doStatistics(String key, JSONObject body) {
         long startTime = System.currentTimeMillis();
         // StatCacheManager is looked up with the inherited mContext on every call. The work runs
-        // on the caller's thread, which waits until it finishes.
+        // on the caller's thread, which waits until it finishes. It does not wait for events that
+        // doStatisticsAsync still has queued, so it can overtake them.
         StatCacheManager.getInstance(mContext).doStatistics(key, body);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1660044472229L) {
@@ -37,20 +47,62 @@
 
     public void doStatisticsAsync(String key, JSONObject body) {
         long startTime = System.currentTimeMillis();
-        // The outer timing covers only handing the task to the executor; the inner timing covers
-        // the actual work. key and body are read later on the worker thread, so the caller should
-        // not change body after this method returns.
-        CommonCachedExecutors.runInThread(() -> {
+        // The outer timing covers only queueing the event and, if none is in flight, handing it to
+        // the executor; the inner timing covers the actual work. key and body are read later on
+        // the worker thread, possibly after a wait for earlier events, so the caller should not
+        // change body after this method returns.
+        Runnable event = () -> {
             long startTime1 = System.currentTimeMillis();
             doStatistics(key, body);
             long endTime1 = System.currentTimeMillis();
             if (endTime1 - startTime1 > 1660044472229L) {
                 System.out.println(endTime1 - startTime1 + "");
             }
-        });
+        };
+        boolean idle;
+        synchronized (mPendingEvents) {
+            mPendingEvents.add(event);
+            idle = !mEventInFlight;
+            mEventInFlight = true;
+        }
+        if (idle) {
+            sendNextEvent();
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1660044472229L) {
             System.out.println(endTime - startTime + "");
+        }
+    }
+
+    // Hands the oldest queued event to the executor; its task calls this again when it is done.
+    // Only whoever set mEventInFlight, or the task of the event in flight, may call this.
+    private void sendNextEvent() {
+        final Runnable event;
+        synchronized (mPendingEvents) {
+            event = mPendingEvents.poll();
+            if (event == null) {
+                mEventInFlight = false;
+                return;
+            }
+        }
+        boolean handedOver = false;
+        try {
+            CommonCachedExecutors.runInThread(() -> {
+                try {
+                    event.run();
+                } finally {
+                    // A failing event must not hold back the ones behind it.
+                    sendNextEvent();
+                }
+            });
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                // The executor refused the task; let the next reported event restart the queue.
+                synchronized (mPendingEvents) {
+                    mEventInFlight = false;
+                }
+            }
         }
     }
 
